The text that turns tool results and memory entries into prompt lines has fixed lengths. Memory content is always cut at 150 or 100 characters and always ends in "...", even when nothing was cut, while tool-result text is never cut at all. Callers with a tighter or looser prompt budget need to choose their own character limit for these lines. With such a limit, "..." should appear only where text was really dropped, and no surrogate pair should be split. A zero or negative limit should be refused at construction. Callers that give no limit must get exactly today's text.

Kinds 9 and 10 build a memory line from the title and the first 150 characters of the content, with newlines turned into spaces. Kind 11 does much the same with 100 characters and leaves newlines alone. All three append "..." unconditionally. Kind 8 sits right above them and does the opposite: it trims the output or the error text of a ToolResult and returns all of it, however long it is. The only constructor argument is `kind`, so a caller has no say in any of these lengths.

That matters because these strings are probably destined for a model prompt, where every character competes for space. One long tool output can outweigh all the memory lines together, and a caller with plenty of room still gets only 150 characters of a memory. The unconditional "..." also misleads: a reader of the line cannot tell a complete short memory from a truncated one.

The cheapest answer within the present scheme would be more kinds, say a 300-character twin of kind 10. I don't want that, because each new length would need another number and another copy of the same expression. An optional second constructor argument, `maxChars`, fits better: `kind` still selects the transformation, and the limit only tunes those kinds that produce bounded text. It defaults to null, which means the current behaviour.

I considered correcting the trailing "..." for everyone, since it is arguably wrong today. However, that would alter prompt text for callers that asked for nothing, so the honest ellipsis applies only when `maxChars` is given. I put the choice into one private function, `preview`, which takes the content and the kind's own default length. A second function, `clip`, does the actual cutting, and kind 8 can call it directly because it has no default length.

Take a memory titled Todo whose content is "short note", which is 10 characters. Kind 10 currently gives `- "Todo": short note...`, and without a limit it still does. With `maxChars` set to 40 the line becomes `- "Todo": short note`, because nothing is dropped, and with 5 it becomes `- "Todo": short...`. For kind 8, a successful result whose output is "  line one  " gives "line one" today and without a limit. With a limit of 4 it gives "line...".

Some details of counting need to be settled. The limit covers the content only, so a cut text can be three characters longer than `maxChars` once "..." is appended. For kind 8 I trim first and cut afterwards, so surrounding whitespace does not use up the limit. The "Step error: " prefix does count, which means a very small limit can leave little more than that prefix. In kinds 9 and 10 the newline replacement now runs after the cut text has its dots. That gives the same string as before, since each newline becomes exactly one space and "..." contains none.

A caller-chosen limit can land anywhere, including between the two halves of a surrogate pair such as an emoji. `clip` therefore steps back one position when the last kept character is a high surrogate. The text is longer than the limit at that point and the limit is at least 1, so the index is always valid. Zero or negative limits make no sense for a preview, and `take` would only complain about negative ones once a line is built. I reject both with `require` in the constructor, where the mistake is made.

Existing calls have to keep working. ToolDescriber passes `LedgerLambda(29)` as a transform, which compiles as it is thanks to the default value and still ends in the `else` branch with `MediaCatalog.resolve`. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. Kinds that do not produce these lines ignore the limit, and the class comment has to say so.

Tests should first pin the unlimited output of kinds 8 to 11, including the "..." after short content, because that is the compatibility promise. With a limit, they should cover content shorter than, exactly equal to and one character longer than it, since only the last may gain dots. A text of "ab" followed by one emoji with a limit of 3 should give "ab...". Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One function object dispatches on an integer kind to one of many small transformations: JSON
  * builder setup, marker checks over summary text, bullet and memory formatting, enum-to-text
  * mapping, tool-result text and a fallback media lookup. The caller must pass the type the chosen
- * kind casts to, or a ClassCastException is thrown.
+ * kind casts to, or a ClassCastException is thrown. An optional character limit bounds the text of
+ * tool results and memory lines.
  */
 package com.cylaria.api.chat.brain.ledger
 
@@ -20,10 +21,21 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared body of several small lambdas; [kind] selects which one runs. */
-class LedgerLambda(
+/**
+ * Shared body of several small lambdas; [kind] selects which one runs.
+ *
+ * [maxChars] limits the tool-result text of kind 8 and the memory content of kinds 9 to 11; every
+ * other kind ignores it. The "..." that marks a cut is not counted. When it is null, kind 8 is not
+ * cut and kinds 9 to 11 use their own fixed lengths.
+ */
+class LedgerLambda @JvmOverloads constructor(
     val kind: Int,
+    val maxChars: Int? = null,
 ) : (Any) -> Any? {
+    init {
+        require(maxChars == null || maxChars > 0) { "maxChars must be positive, was $maxChars" }
+    }
+
     /**
      * Any kind without its own branch, negative ones included, reaches the final branch, which
      * treats the argument as a String for MediaCatalog.resolve.
@@ -43,14 +55,14 @@
         // Kind 7 turns "apple" into "- apple".
         7 -> { val s = p as String; "- ".plus(s) }
         // A failed result whose error is null yields "Step error: Unknown error"; either text is
-        // trimmed.
-        8 -> { val r = p as ToolResult; val s = if (r.success) r.output.toString() else "Step error: ".plus(r.error ?: "Unknown error"); s.trim() }
-        // Kinds 9 and 10 keep at most 150 characters, turn newlines into spaces and always append
-        // "...", even when nothing was cut.
-        9 -> { val c = p as MemoryEntry; "- \"" + c.title + "\": " + (c.content.take(150).replace("\n", " ")) + "..." }
-        10 -> { val m = p as Memory; "- \"" + m.title + "\": " + (m.content.take(150).replace("\n", " ")) + "..." }
-        // Kind 11 keeps 100 characters and leaves newlines as they are.
-        11 -> { val m = p as Memory; "- title: " + m.title + ", content: " + m.content.take(100) + "..." }
+        // trimmed, and then cut only if maxChars is set.
+        8 -> { val r = p as ToolResult; val s = if (r.success) r.output.toString() else "Step error: ".plus(r.error ?: "Unknown error"); val t = s.trim(); if (maxChars == null) t else clip(t, maxChars) }
+        // Kinds 9 and 10 keep at most 150 characters unless maxChars is set, and turn newlines into
+        // spaces.
+        9 -> { val c = p as MemoryEntry; "- \"" + c.title + "\": " + preview(c.content, 150).replace("\n", " ") }
+        10 -> { val m = p as Memory; "- \"" + m.title + "\": " + preview(m.content, 150).replace("\n", " ") }
+        // Kind 11 keeps 100 characters unless maxChars is set, and leaves newlines as they are.
+        11 -> { val m = p as Memory; "- title: " + m.title + ", content: " + preview(m.content, 100) }
         12 -> { val s = p as String; s.trim() }
         13 -> { val s = p as String; s.isNotBlank() }
         14 -> { val s = p as JsonBuilder; s.ignoreUnknownKeys = true; s.isLenient = true; Unit }
@@ -76,4 +88,18 @@
             if (safeTitle != null) ChatSummarizer.context.getString(R.string.ai_message_tool_result_omitted, safeTitle) else ChatSummarizer.context.getString(R.string.ai_message_tool_result_omitted_short) }
         else -> { val s = p as String; MediaCatalog.resolve(s) }
     }
+
+    /**
+     * Without maxChars, keeps [defaultLimit] characters and always appends "...", even when nothing
+     * was cut. With maxChars, "..." appears only after a real cut.
+     */
+    private fun preview(content: String, defaultLimit: Int): String =
+        if (maxChars == null) content.take(defaultLimit) + "..." else clip(content, maxChars)
+
+    /** Cuts [text] to [limit] characters plus "...", without splitting a surrogate pair. */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.take(end) + "..."
+    }
 }
